The project name search compares the typed text exactly as it arrives, including any spaces around it. Typing "tower " hides a project named "Tower", and typing only spaces usually empties the list. A missing query is searched for as the word "null". Whitespace around the query should be ignored, and a blank or missing query should show every project, so that stray spaces don't hide results.

performFiltering takes its query straight from constraint.toString() and only checks whether that string is empty. Anything else, including a lone space, goes into the loop and is compared as a substring of each lowercased projectName. Case is handled there, but whitespace is not, so a space typed after the last word becomes a character that the name must contain. A null constraint has the same origin: toString() on a nullable value gives the four letters "null", which are then searched for like any other text.

With a project named "Tower" and the query "tower ", the present code asks whether "tower" contains "tower " with its trailing space. The answer is false, so the item is dropped, although "Tower A" would still match. With three spaces as the query, isEmpty() is false and only names holding three consecutive spaces survive. Once the query is trimmed, "tower " becomes "tower" and matches both names, while three spaces become the empty string and take the branch that returns content. A null constraint also becomes the empty string and returns content.

I want to settle the search text once, before the emptiness check, because that check and the comparison must agree on what the query is. Swapping isEmpty() for isBlank() alone would repair the spaces-only case but leave "tower " broken. Trimming inside the loop alone would do the opposite: three spaces would reach contains("") and match every item except those with a null projectName, which is not the same as showing everything. A small private function in ProjectNameFilter that handles null, trims and lowercases keeps these steps together, and the loop then only has to lowercase the name. I could trim the text in the callers instead, but SearchQueryListener, FilterSheet and ClickDispatcher2 all work with this adapter or its filter, so each would probably have to remember the same rule.

For a non-null query, trimming can only widen the result: a name that contains the untrimmed text also contains the trimmed text. The one visible cost is that a leading or trailing space no longer works as a rough word boundary. Today " b" finds "Tower B" but not "Bridge", and afterwards it finds both. I accept that, since a stray space is far more likely than a deliberate one. Spaces inside the query still count, so "tower a" must match that sequence as it does now. The callers that pass "" still get content itself, because that branch stays as it is, and items with a null projectName still never match a non-empty query.

A test should pin down that "tower " and " TOWER" both find "Tower", that a spaces-only query and a null constraint give the same list as "", and that "tower a" does not match "Tower B". It should also include an item with a null projectName, which appears for a blank query and is absent for "tower". The header comment describes how the query is matched, so it needs to mention the whitespace and blank query rules as well.

@@ -1,6 +1,7 @@
 /*
- * Lists project filter items and lets the user search them by name. getFilter matches the query as
- * a case-insensitive substring against content and publishes the matches into filterList.
+ * Lists project filter items and lets the user search them by name. getFilter matches the query,
+ * without its surrounding whitespace, as a case-insensitive substring against content and publishes
+ * the matches into filterList. A blank or null query matches every item.
  * filterList drives both the item count and binding, and it starts empty, so no rows show until a
  * filter pass publishes. Each row shows a selected or unselected pair of views from item.selected.
  * A click reports currentFilter and the item to the listener, and the adapter does not change the
@@ -38,19 +39,23 @@
     }
 
     inner class ProjectNameFilter : Filter() {
+        // Turns the raw constraint into the text to search for. Surrounding whitespace is dropped,
+        // so "tower " still finds "Tower". A null constraint gives an empty text.
+        private fun searchText(constraint: CharSequence?): String {
+            return constraint?.toString().orEmpty().trim().lowercase(Locale.ROOT)
+        }
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null constraint becomes the text "null" through Kotlin's toString on a nullable
-            // value, and is matched literally.
-            val query = constraint.toString()
-            // An empty query publishes content itself, not a copy, so filterList then shares that
-            // list object.
+            val query = searchText(constraint)
+            // A query that is empty after trimming publishes content itself, not a copy, so
+            // filterList then shares that list object.
             val result = if (query.isEmpty()) content else {
                 val resultList = ArrayList<ProjectFilterItem>()
                 for (item in content) {
                     // Items with a null projectName never match. For example, the query "TOW"
                     // matches "Tower" because both sides are lowercased with Locale.ROOT.
                     if (item.projectName?.lowercase(Locale.ROOT)
-                            ?.contains(query.lowercase(Locale.ROOT)) == true
+                            ?.contains(query) == true
                     ) resultList.add(item)
                 }
                 resultList
